When the points service answers with `multas` as a single object instead of an array, the task builds the result by hand. It keeps only the one multa, `qtdPontos` and `registro`, and drops every other field of the reply, such as the message. The same reply with a one-element array is mapped in full by Gson. The screens therefore get a differently filled Pesquisa depending only on how the server shaped the list.

Both shapes should produce the same result. The existing error outcomes, the no-records case and the strict reading of `qtdPontos` and `registro` must stay as they are.

Today `doInBackground` does everything in one long try block. It sends the request and reads the body into `jsonPesquisa`. It then parses that body with org.json into `jObject` and branches on `codErro`, on whether `multas` is present and non-null, and on whether `multas` is a `JSONArray`. For the array case it hands the whole body to Gson with a `TypeToken<Pesquisa>`, so every field the server sends that matches a Pesquisa field gets filled. For the object case it starts from a fresh `Pesquisa` and maps only the single multa with Gson into a one-element `ArrayList<Multa>`. It then copies `qtdPontos` and `registro` across with `getInt` and `getLong`.

The cause of the inconsistency is that second branch. It rebuilds the Pesquisa field by field, so anything else in the reply never reaches the result: `mensagem`, the `codErro` of 0 itself, and probably other fields the model carries. A caller that reads those fields sees them filled after an array reply and left at the Pesquisa defaults after an object reply.

Take a body like {"codErro":0,"mensagem":"OK","qtdPontos":7,"registro":123,"multas":{...one multa...}}. Under the present lines the result has one multa, qtdPontos 7 and registro 123. Its `mensagem` and `codErro` are whatever a fresh Pesquisa holds, probably null and 0. The same body with "multas":[{...}] goes through Gson and comes back with `mensagem` "OK" as well. Under the new lines both bodies give the same Pesquisa, with `mensagem` "OK", one multa, qtdPontos 7 and registro 123.

The fix I want is to normalise the reply instead of rebuilding the result. If `multas` is a single object, I turn it into a one-element array inside the body and then run exactly the same Gson mapping that arrays already use. That way there is one mapping path and it cannot drift again when the model gains fields.

I do the wrapping with Gson's own tree classes, `JsonParser`, `JsonObject` and `JsonArray`, rather than with org.json. The single multa is already re-serialised by org.json's `toString` today, but the rest of the body is not. Gson's tree keeps number text as it was read, so top-level fields like `registro` go back into the mapping unchanged. Gson is already a dependency of the class, so this needs only three new imports. `corpo.getAsJsonObject("multas")` casts the member, so a `multas` that is a string or a number throws a ClassCastException. That exception falls into the existing catch and becomes code 99 with the retry message. This is the same outcome the present `jObject.getJSONObject("multas")` gives for such a value.

The strict reads of `qtdPontos` and `registro` must not be lost. Today a single-object reply without `qtdPontos`, or with a non-numeric `registro`, throws a JSONException and ends as code 99 with the retry message. In the new code I still call `jObject.getInt("qtdPontos")` and `jObject.getLong("registro")` before mapping, so those failures stay. I then set both values on the mapped Pesquisa with `setQtdPontos` and `setRegistro`, exactly as now, so the org.json reading of those two fields still decides their values. For example, a single-object body with no `qtdPontos` gives code 99 and "Não foi possível consultar os pontos. Tente novamente." both before and after.

While reworking the parsing, I move it out of `doInBackground` into a private method that takes the body and returns the Pesquisa. The try block then keeps the request part and one call. The early returns make the branches flat instead of three levels of nested if and else. The URL line, the headers and the order in which `params` are cast stay where they are. A small helper builds the error Pesquisa from a code and a message, because that same three-line pattern appears three times: for a non-zero `codErro`, for the no-records case and in the catch block.

The error paths must keep their exact behaviour. A non-zero `codErro` still keeps only the code and `getString("mensagem")`. If `mensagem` is missing, the JSONException still ends in the catch as code 99, just as today, where the exception after `setCodErro` replaced the half-built result. The codErro 0 reply with no `multas` key or with `multas` null still gives code 99 and "Não existem registros de pontos!". A missing `codErro` still throws on `getInt` and becomes code 99. The array branch still maps the raw `jsonPesquisa` string with the same `TypeToken`, so its results are identical.

I considered building the Pesquisa by hand in the array case too, to make both paths match the other way. That would throw away fields that callers probably read today after array replies, so it would break working screens. A custom Gson deserializer for the `multas` field would also work. However, it would have to be registered on a builder and would spread the special case into the type-adapter machinery, while the shape problem belongs to this one service reply.

One edge case changes on purpose. A single-object reply now goes through the full Gson mapping, so a top-level field whose type does not match the model would now make Gson throw and end as code 99. Before, that reply succeeded because those fields were ignored. Array replies already behave like that, so this is the consistency I am after and not a new risk class.

Once the hand-built list is gone, `Multa`, `ArrayList` and `List` are no longer referenced. I drop those imports and add the three Gson tree imports in the same block. The header comment says the task maps multas "whether an array or a single object". That is still true but no longer describes how, so I reword it to say that a single object is wrapped into a one-element array before the common Gson mapping. The inline comment claiming a single object is "wrapped into a one-element list" moves into the new method and is reworded to match.

Nothing changes for callers. The constructor, `execute(pesq, usuario)` as the menu screen calls it, the dialog handling and `onPostExecute` stay untouched. Every outcome still returns a non-null Pesquisa.

A test should feed the parsing two bodies that differ only in whether `multas` is an object or a one-element array. It should assert that the resulting Pesquisa objects agree on `mensagem`, `codErro`, `qtdPontos`, `registro` and the single multa. It should also pin the unchanged outcomes. A single-object body without `qtdPontos` must give 99 and the retry message. `multas` as a plain string must give 99 and the retry message. A missing or null `multas` must give 99 and the no-records message. A non-zero `codErro` must return that code and the server's `mensagem`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's points in the background and passes a Pesquisa to the Activity that created
  * the task. doInBackground sends the registro number and a query type chosen by
- * definirTipoPesquisaPontos. It then maps multas, whether an array or a single object.
+ * definirTipoPesquisaPontos. It then maps the whole reply with Gson, first wrapping a single
+ * multas object into a one-element array so both shapes fill the same fields.
  * onPostExecute closes the dialog opened by the constructor and calls onTaskComplete. Every
  * outcome, including failures, produces a non-null Pesquisa.
  */
@@ -12,17 +13,17 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import br.gov.sp.detran.consultas.model.Multa;
 import br.gov.sp.detran.consultas.model.Pesquisa;
 import br.gov.sp.detran.consultas.model.Usuario;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -92,51 +93,13 @@
 			 //Converte em String
 			 String jsonPesquisa = EntityUtils.toString(response.getEntity());   
 			 httpclient.getConnectionManager().shutdown();
-			 //Transforma em JASON
-			 GsonBuilder builder = new GsonBuilder();
-			 Gson gson           = builder.create();
-			 
-			 //Variável tipo common JASON
-			 JSONObject jObject = new JSONObject(jsonPesquisa); 
-			 
-			 //Verifica sucesso
-			 if(jObject.getInt("codErro") == 0){
-				 // A reply with codErro 0 but no multas key, or with multas set to JSON null,
-				 // becomes code 99 with a no-records message.
-				 if(jObject.has("multas") && !jObject.isNull("multas")){
-					 // An array lets Gson map the whole body; a single object is wrapped into a
-					 // one-element list, and qtdPontos and registro are read strictly.
-					 if (jObject.get("multas") instanceof JSONArray) {
-						 Type tipo           = new TypeToken<Pesquisa>() {}.getType();
-						 this.resultado = gson.fromJson(jsonPesquisa, tipo); //Objeto vindo do PE.      
-					 }else{
-						 this.resultado = new Pesquisa();
-						 JSONObject jArray = jObject.getJSONObject("multas");
-						 List<Multa> lMultas = new ArrayList<Multa>();
-						 Multa multa1 = gson.fromJson(jArray.toString(), Multa.class);
-						 lMultas.add(multa1);
-						 this.resultado.setMultas(lMultas);
-						 this.resultado.setQtdPontos(jObject.getInt("qtdPontos"));
-						 this.resultado.setRegistro(jObject.getLong("registro"));
-					}
-				 }else{
-					 this.resultado = new Pesquisa();
-					 this.resultado.setCodErro(99);
-					 this.resultado.setMensagem("Não existem registros de pontos!");					 
-				 }						 
-			 }else{
-				 // A non-zero codErro keeps only the code and the mensagem from the reply.
-				 this.resultado = new Pesquisa();
-				 this.resultado.setCodErro(jObject.getInt("codErro"));
-				 this.resultado.setMensagem(jObject.getString("mensagem"));
-			 }
+			 //Interpreta o corpo da resposta
+			 this.resultado = this.interpretarResposta(jsonPesquisa);
 			 
 		 }catch(Exception e) {
 			 // Any exception, such as a failed request or a non-JSON body, becomes code 99 with a
 			 // retry message.
-			 this.resultado = new Pesquisa();
-			 this.resultado.setCodErro(99);
-			 this.resultado.setMensagem("Não foi possível consultar os pontos. Tente novamente.");
+			 this.resultado = this.criarResultadoErro(99, "Não foi possível consultar os pontos. Tente novamente.");
 		 }
 		 
 		 return this.resultado;
@@ -157,6 +120,88 @@
 	}
 	
 	/**
+	 * Interpretar resposta.
+	 *
+	 * @param jsonPesquisa the json pesquisa
+	 * @return the pesquisa
+	 * @throws Exception the exception
+	 */
+	private Pesquisa interpretarResposta(String jsonPesquisa) throws Exception {
+		//Variável tipo common JASON
+		JSONObject jObject = new JSONObject(jsonPesquisa);
+		
+		//Verifica sucesso
+		if(jObject.getInt("codErro") != 0){
+			// A non-zero codErro keeps only the code and the mensagem from the reply.
+			return this.criarResultadoErro(jObject.getInt("codErro"), jObject.getString("mensagem"));
+		}
+		
+		// A reply with codErro 0 but no multas key, or with multas set to JSON null,
+		// becomes code 99 with a no-records message.
+		if(!jObject.has("multas") || jObject.isNull("multas")){
+			return this.criarResultadoErro(99, "Não existem registros de pontos!");
+		}
+		
+		// An array lets Gson map the whole body as it came.
+		if (jObject.get("multas") instanceof JSONArray) {
+			return this.mapearPontos(jsonPesquisa);
+		}
+		
+		// A single object is wrapped into a one-element array and mapped the same way;
+		// qtdPontos and registro are still read strictly.
+		int qtdPontos = jObject.getInt("qtdPontos");
+		long registro = jObject.getLong("registro");
+		Pesquisa pontos = this.mapearPontos(this.normalizarMultas(jsonPesquisa));
+		pontos.setQtdPontos(qtdPontos);
+		pontos.setRegistro(registro);
+		return pontos;
+	}
+	
+	/**
+	 * Mapear pontos.
+	 *
+	 * @param jsonPesquisa the json pesquisa
+	 * @return the pesquisa
+	 */
+	private Pesquisa mapearPontos(String jsonPesquisa){
+		//Transforma em JASON
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson           = builder.create();
+		Type tipo           = new TypeToken<Pesquisa>() {}.getType();
+		return gson.fromJson(jsonPesquisa, tipo); //Objeto vindo do PE.
+	}
+	
+	/**
+	 * Normalizar multas.
+	 *
+	 * @param jsonPesquisa the json pesquisa
+	 * @return the string
+	 */
+	private String normalizarMultas(String jsonPesquisa){
+		// A multas value that is not an object fails the cast and ends as code 99.
+		JsonObject corpo = new JsonParser().parse(jsonPesquisa).getAsJsonObject();
+		JsonObject multa = corpo.getAsJsonObject("multas");
+		JsonArray lista = new JsonArray();
+		lista.add(multa);
+		corpo.add("multas", lista);
+		return corpo.toString();
+	}
+	
+	/**
+	 * Criar resultado erro.
+	 *
+	 * @param codErro the cod erro
+	 * @param mensagem the mensagem
+	 * @return the pesquisa
+	 */
+	private Pesquisa criarResultadoErro(int codErro, String mensagem){
+		Pesquisa erro = new Pesquisa();
+		erro.setCodErro(codErro);
+		erro.setMensagem(mensagem);
+		return erro;
+	}
+	
+	/**
 	 * Definir tipo pesquisa pontos.
 	 *
 	 * @param pesquisa the pesquisa
